Gathering the fields shared by every report is all or nothing today. If reading the version name, screen size, OS version or any of the secondary identifiers throws, the whole report is lost, although a failed install-time lookup is already tolerated and sent as 0. An activation, retention or event report is worth far more than one missing detail. A failure in such a secondary lookup should be logged and cost only its own fields. Fields that say which app, channel and device a report belongs to must still stop it. Reports where everything reads fine must stay the same.

buildDeviceInfo collects everything a report has in common inside one large try, and its catch rethrows whatever arrives. That suits values a report cannot do without. It does not suit versionName, screen, osVersion, oaid, honor_oaid, ldid or m2, which each come from a separate lookup that can fail for reasons unrelated to the others. Any one of them throwing ends the method before it returns the object.

The method already holds the opposite policy in one spot. The package lookup for itime and utime has its own try, logs under "app time" and sends 0 for both, and its comment says this is done instead of aborting the payload. So the tolerant behaviour is an accepted choice here; it just never reached the neighbouring lookups, which are no more essential than the install time.

The cost is spread widely, because this is the base of every kind of report. The activation upload, the retention upload and the manual events all start from it. On a device where one identifier lookup fails every time, none of those reports can ever be built, and the server sees nothing at all rather than a report with one gap.

The first thing to settle is which fields may go missing. I keep channel, appkey, androidid, aidDis, pkg and atime as required. The channel is tempting to relax, since an empty one is already sent as "DEFAULT_CHANNEL", but a failed lookup is not an empty channel, and sending the default would credit the install to the wrong place. A wrong atime would be misleading in the same way.

androidid needs the most care. uploadActivate treats a payload without that field as one that has an id, so quietly dropping it would make a later success be stored as an upload with an id, and the repay marker would then never be sent. Leaving the id required avoids that trap without touching the upload logic, and I want the comment on buildDeviceInfo to say so, because the link between the two methods is easy to miss.

For the mechanism, I give each optional group a small private method with its own try and catch, in the same shape as the install-time block. One wider try around all the optional lookups would be shorter, but then a failure in getOaid would also skip honor_oaid, ldid and m2, which is the same fault on a smaller scale. A callback interface with anonymous classes would remove the repeated catch, yet each use would be as long as the method it replaces and harder to read.

The catches take Throwable, not Exception. The existing install-time catch does the same, and these lookups probably reach into vendor code where a missing class shows up as an Error. Each one logs through CommonUtil.logError with its own label, so a field that is absent on the server can be traced to a cause on the device.

Groups with more than one field must not end up half written. At present oaid is put before its MD5 is computed, which is harmless while any failure discards the object, but with a local catch a throwing hash would leave oaid in the payload alone. I compute the hash first and put both afterwards, so a throw leaves neither. The server has probably only ever met the two together, and I would rather not introduce a new shape.

m2FromLd is different, because it is documented as always present, as 1 or 0. Leaving it out on failure would break that, so it falls back to 0, as itime and utime do. The price is that 0 can now also mean that the origin could not be read. I accept this: the log line tells the two cases apart locally, and a third value or an extra marker field would be a change to what the server has to understand.

Take a device with a 1080 by 2400 screen where getLDId throws. Under the present lines screen is set to "1080x2400", the object fills up to the honor_oaid step, then the exception goes to the outer catch and the caller gets no object. Under the new lines the same call returns an object with screen "1080x2400", with m2 and m2FromLd filled in as usual and with no ldid key, and one error is logged under "ldid".

Now take a device where every lookup works, oaid is "abc" and getM2FromLdSdk returns true. Present and new lines both give oaid "abc", its hash under oaid_md5, and m2FromLd as 1. The calls stand exactly where the inline blocks stand, so the keys are put in the same order as well. The existing omissions also hold: a null WindowManager still means no screen, and an empty oaid or honor_oaid still means no such key.

One consequence belongs in the comment on uploadActivate. A report sent without some optional fields is still a successful upload, so its success time is stored, and the missing detail is probably not sent again for that activation. Where a lookup fails only once, today's behaviour might deliver a complete report on a later attempt. Where it fails every time, today's behaviour delivers nothing, ever. I judge the second case to be worse, and holding back the success time would risk sending the same activation repeatedly.

The signature of buildDeviceInfo stays as it is, and so does its rethrow of checked exceptions as undeclared ones for anything required. The comment in its catch claims to cover any failure, which stops being true, so it has to name the narrower case; the description at the top of the file needs the same qualification. The install-time block moves into a method beside the others with its behaviour intact, so the whole rule can be read in one place.

Tests can do a good deal with a ContextWrapper. One whose getSystemService throws should yield an object with no screen but with brand, pkg, itime and m2FromLd present. One whose getApplicationContext throws should yield 0 for itime and utime, provided the other lookups do not need that call, which has to be checked. One whose getPackageName throws must still make buildDeviceInfo throw, since pkg is required. If the static helpers can be stubbed, a throwing Md5Util.md5 should leave out both oaid keys, and a throwing getM2FromLdSdk should give m2FromLd as 0.

@@ -4,7 +4,9 @@
  * object. buildSignedQuery base64-encodes the JSON and appends a CRC32 check, the app key and a
  * timestamp as form parameters, and postToServer sends the result, treating any non-200 reply as
  * failure. Failures leave these methods through sneakyThrow, so callers can receive checked
- * exceptions that are not declared.
+ * exceptions that are not declared. The exception to this is an optional field group of
+ * buildDeviceInfo: when it cannot be read, the failure is logged and the report goes on without
+ * it.
  */
 package report;
 
@@ -104,6 +106,17 @@
         return "k=" + key + "&c=" + crypto + "&r=" + check + "&rt=" + System.currentTimeMillis();
     }
 
+    /**
+     * Collects the fields that all reports share.
+     *
+     * channel, appkey, androidid, aidDis, pkg and atime are required: a failure while reading one
+     * of them leaves this method and stops the report. androidid has to stay in this group,
+     * because uploadActivate takes a payload without the field for one that has an id.
+     *
+     * versionName, screen, osVersion, oaid with oaid_md5, honor_oaid, ldid and m2 are optional: a
+     * failure is logged and only the affected group is left out. itime, utime and m2FromLd are
+     * always present and fall back to 0.
+     */
     public static JSONObject buildDeviceInfo(int ttimes, Context context, StatType reportType){
         try{
             JSONObject dataObject = new JSONObject();
@@ -122,19 +135,13 @@
                 }
             }
 
-            dataObject.put("versionName", CommonUtil.getVersionName(context));
+            addVersionName(dataObject, context);
 
             dataObject.put("brand", android.os.Build.BRAND);
             dataObject.put("model", android.os.Build.MODEL);
             dataObject.put("mf", Build.MANUFACTURER);
 
-            // The screen field is omitted when no WindowManager is returned.
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                DisplayMetrics metric = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(metric);
-                dataObject.put("screen", metric.widthPixels + "x" + metric.heightPixels);
-            }
+            addScreen(dataObject, context);
             dataObject.put("pkg", context.getPackageName());
 
             String firstCallKey = buildStorageKey("KEY_FIRST_CALL_TIME_v1", reportType);
@@ -142,63 +149,34 @@
             // none is stored; this method only reads it.
             dataObject.put("atime", PrefStore.getLong(context, firstCallKey, System.currentTimeMillis()));
 
-            long itime = 0, utime = 0;
-            // If the package lookup fails, the failure is logged and itime and utime are sent as 0
-            // instead of aborting the payload.
-            try {
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                itime = pi.firstInstallTime;
-                utime = pi.lastUpdateTime;
-            } catch (Throwable t) {
-                CommonUtil.logError(tag, "app time", t);
-            }
-            dataObject.put("itime", itime);
-            dataObject.put("utime", utime);
+            addInstallTimes(dataObject, context);
             dataObject.put("ttimes", ttimes);
             dataObject.put("os", "android");
-            dataObject.put("osVersion", CommonUtil.getOsVersion());
-
-            String oaid = IdProvider.getOaid();
-            // oaid and its MD5 are sent only when oaid is non-empty.
-            if(!TextUtils.isEmpty(oaid)){
-                dataObject.put("oaid", oaid);
-                String md5_oaid = Md5Util.md5(oaid);
-                dataObject.put("oaid_md5", md5_oaid);
-            }
-
-            String honor_oaid = IdProvider.getHonorOaid();
-            if (!TextUtils.isEmpty(honor_oaid)) {
-                dataObject.put("honor_oaid", honor_oaid);
-            }
-
-            String ldid = CommonUtil.getLDId();
-            dataObject.put("ldid", ldid);
-            String m2Value = CommonUtil.getM2(context);
-            dataObject.put("m2", m2Value);
+            addOsVersion(dataObject);
+
+            // Each identifier is read on its own, so one failing source does not cost the others.
+            addOaid(dataObject);
+            addHonorOaid(dataObject);
+            addLdid(dataObject);
+            addM2(dataObject, context);
 
             dataObject.put("sv", "2.18.5_1aaf24f5");
             dataObject.put("pVersion", 1);
 
-            boolean m2FromLdSdk = CommonUtil.getM2FromLdSdk( context );
-
-            // m2FromLd is always present, as 1 or 0.
-            if(m2FromLdSdk){
-                dataObject.put("m2FromLd", 1);
-            }else{
-                dataObject.put("m2FromLd", 0);
-            }
+            addM2Source(dataObject, context);
 
             return dataObject;
         }catch (Throwable t){
-            // Any failure, including JSONException, is rethrown unchanged as an unchecked throw.
+            // Only failures outside the optional groups arrive here. They are rethrown unchanged,
+            // including JSONException, as an unchecked throw.
             throw sneakyThrow(t);
         }
     }
 
     /**
      * Sends an activation report with activeType 1 and the type code of reportType. On success it
-     * records the upload times under per-type keys.
+     * records the upload times under per-type keys. A report that went out without some optional
+     * device fields counts as a success like any other.
      */
     public static void uploadActivate(int ttimes, final String url, Context context, StatType reportType, boolean ping) throws JSONException {
         JSONObject dataObject = buildDeviceInfo(ttimes, context, reportType);
@@ -265,6 +243,116 @@
         return data;
     }
 
+    // The add* methods below each fill one optional field group of buildDeviceInfo. A failing
+    // lookup is logged and stays inside its own group. Groups of several fields read everything
+    // before the first put, so a failure never leaves half a group in the payload.
+
+    private static void addVersionName(JSONObject dataObject, Context context) {
+        try {
+            dataObject.put("versionName", CommonUtil.getVersionName(context));
+        } catch (Throwable t) {
+            CommonUtil.logError(tag, "version name", t);
+        }
+    }
+
+    private static void addScreen(JSONObject dataObject, Context context) {
+        try {
+            // The screen field is also omitted when no WindowManager is returned.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                DisplayMetrics metric = new DisplayMetrics();
+                windowManager.getDefaultDisplay().getMetrics(metric);
+                dataObject.put("screen", metric.widthPixels + "x" + metric.heightPixels);
+            }
+        } catch (Throwable t) {
+            CommonUtil.logError(tag, "screen", t);
+        }
+    }
+
+    /**
+     * itime and utime are always put. If the package lookup fails, both are sent as 0.
+     */
+    private static void addInstallTimes(JSONObject dataObject, Context context) throws JSONException {
+        long itime = 0, utime = 0;
+        try {
+            PackageManager pm = context.getApplicationContext().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            itime = pi.firstInstallTime;
+            utime = pi.lastUpdateTime;
+        } catch (Throwable t) {
+            CommonUtil.logError(tag, "app time", t);
+        }
+        dataObject.put("itime", itime);
+        dataObject.put("utime", utime);
+    }
+
+    private static void addOsVersion(JSONObject dataObject) {
+        try {
+            dataObject.put("osVersion", CommonUtil.getOsVersion());
+        } catch (Throwable t) {
+            CommonUtil.logError(tag, "os version", t);
+        }
+    }
+
+    private static void addOaid(JSONObject dataObject) {
+        try {
+            String oaid = IdProvider.getOaid();
+            // oaid and its MD5 are sent only when oaid is non-empty.
+            if (!TextUtils.isEmpty(oaid)) {
+                // Hashed before the first put: if this throws, neither field is sent.
+                String md5_oaid = Md5Util.md5(oaid);
+                dataObject.put("oaid", oaid);
+                dataObject.put("oaid_md5", md5_oaid);
+            }
+        } catch (Throwable t) {
+            CommonUtil.logError(tag, "oaid", t);
+        }
+    }
+
+    private static void addHonorOaid(JSONObject dataObject) {
+        try {
+            String honor_oaid = IdProvider.getHonorOaid();
+            if (!TextUtils.isEmpty(honor_oaid)) {
+                dataObject.put("honor_oaid", honor_oaid);
+            }
+        } catch (Throwable t) {
+            CommonUtil.logError(tag, "honor oaid", t);
+        }
+    }
+
+    private static void addLdid(JSONObject dataObject) {
+        try {
+            String ldid = CommonUtil.getLDId();
+            dataObject.put("ldid", ldid);
+        } catch (Throwable t) {
+            CommonUtil.logError(tag, "ldid", t);
+        }
+    }
+
+    private static void addM2(JSONObject dataObject, Context context) {
+        try {
+            String m2Value = CommonUtil.getM2(context);
+            dataObject.put("m2", m2Value);
+        } catch (Throwable t) {
+            CommonUtil.logError(tag, "m2", t);
+        }
+    }
+
+    /**
+     * m2FromLd is always put, as 1 or 0. A failed lookup is sent as 0.
+     */
+    private static void addM2Source(JSONObject dataObject, Context context) throws JSONException {
+        int m2FromLd = 0;
+        try {
+            if (CommonUtil.getM2FromLdSdk(context)) {
+                m2FromLd = 1;
+            }
+        } catch (Throwable t) {
+            CommonUtil.logError(tag, "m2 source", t);
+        }
+        dataObject.put("m2FromLd", m2FromLd);
+    }
+
     private UploadManager() {}
 
     // 不经包装地重新抛出异常（包括受检异常）
